Searching for a destination by text only works when the caller has already split the location into city, zone and country. A search field gives one string, so "Graz, Austria" is sent whole as the city with an empty country, and stray spaces around names reach the server as they are. I want a way to resolve a destination from a single comma-separated text, and I want surrounding spaces on the location parts ignored.

Today `resolve` takes `city`, `zone` and `country` as separate strings. It passes them straight to `destinationApiDataSource.getDestinationSection` together with the user id, maps the result through `destinationMapper` and hands it to a `GetDestinationByTextObserver`. Nothing in this class interprets text. The search screen calls `resolve(false, section, name, "", "", ...)`, so whatever the user types becomes the city. Input such as "Innsbruck, tyrol, Austria" goes out as one city name with no zone or country. " Graz " goes out with its spaces. For a class whose job is finding a destination by text, that is a real gap.

I want a second public entry point, `resolveText(isRegion, section, text, listener)`. It splits the text on commas, trims each piece, drops empty pieces and then calls the existing `resolve`. The first piece is the city. When there are at least two pieces, the last is the country. When there are at least three, the piece just before the country is the zone. Any pieces between the city and the zone are ignored, which keeps the common "city, region, country" shape predictable. I leave the signature and behaviour of `resolve` alone apart from trimming, because the search screen and the tests rely on it. Routing through `resolve` also means the new method uses the same scheduling, mapping and observer, so there is no second pipeline to keep in step.

The splitting lives in a private static helper that returns only the non-empty trimmed parts. I keep it to plain arrays and `System.arraycopy` so no new import is needed. A list type would have meant touching the import block for something this small.

As part of the same purpose, `resolve` itself trims `city`, `zone` and `country` before building the request. Those three parameters are not captured by the anonymous `Function`, so reassigning them is legal. `section` stays as it is: it is captured for `destinationMapper.map` and is a section type, not user text. Callers will notice one thing. A name with leading or trailing spaces passed to `resolve` now reaches the server without them. Already-trimmed values such as "Innsbruck", "tyrol" and "Austria" are unaffected, so the existing test expectations hold.

Some examples. `resolveText(true, "see", " Innsbruck , tyrol, Austria ", listener)` ends up calling `resolve(true, "see", "Innsbruck", "tyrol", "Austria", listener)`, the same request the test already makes. "Graz, Austria" gives city "Graz", zone "" and country "Austria". Passed to `resolve` today, the same string gives city "Graz, Austria" with empty zone and country. "Graz," gives just the city "Graz", because `split` drops trailing empty strings and the helper drops blank ones. A blank text or " , " gives three empty strings, which matches what `resolve` receives today for an empty search, so the request and its error path behave as before.

A test should pin the one, two, three and four part cases, the blank-input case and the ignored middle piece. It should also check that `resolve` with padded city and country values produces the same request as the unpadded call.

@@ -36,12 +36,27 @@
       this.destinationMapper = destinationMapper;
    }
 
+   public final void resolveText(boolean isRegion, String section, String text, DataListener<? super DestinationContent> listener) {
+      Intrinsics.checkNotNullParameter(section, "section");
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      String[] parts = splitText(text);
+      int count = parts.length;
+      String city = count > 0 ? parts[0] : "";
+      String country = count > 1 ? parts[count - 1] : "";
+      String zone = count > 2 ? parts[count - 2] : "";
+      this.resolve(isRegion, section, city, zone, country, listener);
+   }
+
    public final void resolve(boolean isRegion, String section, String city, String zone, String country, DataListener<? super DestinationContent> listener) {
       Intrinsics.checkNotNullParameter(section, "section");
       Intrinsics.checkNotNullParameter(city, "city");
       Intrinsics.checkNotNullParameter(zone, "zone");
       Intrinsics.checkNotNullParameter(country, "country");
       Intrinsics.checkNotNullParameter(listener, "listener");
+      city = city.trim();
+      zone = zone.trim();
+      country = country.trim();
       this.destinationApiDataSource.getDestinationSection(isRegion, country, zone, city, section, this.userAccountsRepository.getUserId()).subscribeOn(Schedulers.io()).map(new Function<DestinationSectionApiModel, DestinationContent>() {
          @Override
          public DestinationContent apply(DestinationSectionApiModel it) {
@@ -49,4 +64,19 @@
          }
       }).observeOn(AndroidSchedulers.mainThread()).subscribe(new GetDestinationByTextObserver(listener));
    }
+
+   private static String[] splitText(String text) {
+      String[] rawParts = text.split(",");
+      String[] parts = new String[rawParts.length];
+      int count = 0;
+      for (String rawPart : rawParts) {
+         String part = rawPart.trim();
+         if (part.length() > 0) {
+            parts[count++] = part;
+         }
+      }
+      String[] result = new String[count];
+      System.arraycopy(parts, 0, result, 0, count);
+      return result;
+   }
 }
